Dragging an information row past the visible part of the list is awkward. The list only scrolls while the finger keeps moving inside the top or bottom edge band. Each move event scrolls it by a fixed 10px. If the finger rests at the edge, scrolling stops, so reaching a row further away means jiggling the finger. The dragged row also does not follow the rows that scroll under a resting finger.

While a drag is held in the edge band, the list should keep scrolling on its own, faster the closer the finger is to the edge. The dragged row should keep its place under the finger. Scrolling should stop when the content ends, the finger leaves the band, or the drag ends.

Today the drag's scrolling lives entirely in `autoScroll`, and the only caller is the `ACTION_MOVE` branch of `onDragTouch`. It takes the ScrollView's screen position and uses an eighth of its height as the edge band. If the raw Y lies above `loc[1] + edge` it scrolls by `-SCROLL_STEP`. If it lies below `loc[1] + getHeight() - edge` it scrolls by `SCROLL_STEP`. Nothing else in the class moves the ScrollView. The amount of scrolling is therefore tied to how many move events the touch system delivers, not to how long the finger stays near the edge.

That has two visible effects. A finger held still in the band produces no move events, so the list stops scrolling exactly when the user is waiting for it to scroll. Moving rows beyond the visible area then means wiggling the finger in the band. Second, the row under the finger is looked up with `getRowIndexAt` only in the same move branch. When the content scrolls under a resting finger, the finger is over a different row, but the dragged row stays where it was until the next move event.

What I want is scrolling driven by time while the drag sits in the band. On every tick the list scrolls a little, and the dragged row is moved to whatever row is now under the last known finger position. The speed should grow as the finger gets closer to the edge. That lets the user pick between a slow, precise scroll and a fast sweep without any extra control. Ticking must stop when the finger leaves the band, when the ScrollView cannot move further, and when the drag ends or the rows are cleared.

For the timing I'll post a `Runnable` on the ScrollView itself with `postDelayed`, and cancel it with `removeCallbacks`. That runs on the UI thread, where the views and the parallel lists are touched anyway. It needs no new import, since `View` and `ScrollView` are already used. Cancelling is a single call on the same view. A Handler would work the same way but adds an object for nothing. A timer thread would have to hop back to the UI thread before touching `infoLayoutMain`. Two alternatives the code itself suggests don't help. A larger `SCROLL_STEP` or `smoothScrollBy` in the move branch still depends on move events arriving, so they don't fix the resting-finger case.

To share logic between the move branch and the task, I'll split out two pieces. `getScrollStep(rawY)` returns the signed scroll amount for a position, or 0 outside the band. `followFinger(rawY)` holds the existing "look up the row, move it, let `dragIndex` follow, set `dragMoved`" logic. The move branch stores the raw Y in a `lastRawY` field, asks `autoScroll` to start or stop ticking, and calls `followFinger`. The task uses `lastRawY` so it keeps working between move events. The comment about `dragIndex` following the moved row goes with the code into `followFinger`, where it stays true.

The speed is `SCROLL_STEP` times a factor between 1 and a new maximum of 4. The factor is 1 plus the depth into the band times 3 divided by the band width, truncated and capped at 4. Take an 800px ScrollView whose top is at screen Y 0, so the band is 100px:
- Raw Y 95 is 5px into the top band, giving factor 1 and a step of -10. That equals today's fixed step.
- Raw Y 50 gives factor 2 and -20.
- Raw Y 0 and anything above the ScrollView give 4 and -40.
- At the bottom, raw Y 750 is 50px past the inner side at 700, giving +20.
- Raw Y 400 is outside both bands and gives 0.

Today each of these positions except raw Y 400 scrolls by exactly 10px per move event and by nothing while the finger rests. With the change, a finger resting at raw Y 50 scrolls 20px every 20ms until the top is reached.

I don't want move events and the task to add up to double speed. So `autoScroll` scrolls immediately only when no task is pending: the first step happens at once, as it does today, and then it posts the task. While an `autoScrolling` flag says a task is pending, further moves in the band update `lastRawY` without scrolling. The task reads the current speed from there on its next tick. A move outside the band cancels the pending task. The task clears the flag when it runs and posts itself again through the same start method. So there is never more than one pending callback.

Stopping has several cases:
- The task returns without reposting when `dragIndex` is negative, when `scroll` or `infoLayoutMain` is null, or when the step is 0.
- It also stops when `getScrollY` is unchanged after `scrollBy`, which is how it notices the top or bottom of the content. Otherwise it would tick forever at the end of the list.
- `endDrag` cancels the task first, so an `ACTION_UP` or `ACTION_CANCEL` leaves nothing behind.
- `infoAllClear` cancels it next to its reset of `dragIndex`, because the rows the task would look up are about to be removed.
- `setScroll` cancels any task pending on the old ScrollView before the field is replaced. Otherwise that callback would be left on a view this object no longer controls.

`getScrollStep` returns 0 when the band width is 0, meaning a ScrollView shorter than 8px. The present lines would still scroll upward there whenever the finger is above the view's top. I think never auto-scrolling such a view is the better outcome. It also keeps the speed factor from dividing by zero.

The database side stays as it is. Rows moved by the task go through `followFinger` and set `dragMoved`, just as moves from touch events do. `endDrag` still makes one `insertInfoDB` and `setUpdateResult` call at the end when `planViewFlg` is set, rather than one per tick. Without `planViewFlg` the new order still waits for the screen's save. `moveRow` is unchanged, so the parallel lists stay aligned with the rows however many times the task moves the dragged row.

No public signature changes. The new-plan screen passes its ScrollView through `setScroll`, and the plan view screen calls `infoAllClear`. Both keep working, and both now also stop any pending scroll. A screen that never calls `setScroll` sees no difference, because `autoScroll` returns early on a null `scroll`, and so does the task. The `onTouch` path used when this object is the ScrollView's own listener goes through the same `onDragTouch`, so it gets the same behaviour.

Things a test should pin down:
- The step values at the example positions above: -10, -20, -40, +20 and 0 for a 100px band.
- A finger parked in the band keeps scrolling with no further move events and moves the dragged row as rows pass under it.
- Scrolling stops at the top and at the bottom of the content.
- `ACTION_UP` leaves no callback pending.
- A drag that scrolled and moved rows ends with exactly one database write when `planViewFlg` is true and none when it is false.
- Repeated moves in the band don't schedule more than one callback.

@@ -65,8 +65,12 @@
 	 * MIME type with a wildcard subtype, used to find the apps that can supply an item.
 	 */
 	private static final String INFO_TYPE = "jp.co.velbemex.android.contents.cursor.item/*";
-	/** ドラッグ中の自動スクロール量(px). */
+	/** ドラッグ中の自動スクロール量(px) (端の帯の内側での量). */
 	private static final int SCROLL_STEP = 10;
+	/** 指が端の帯に止まっている間の自動スクロール間隔(ms). */
+	private static final long AUTO_SCROLL_INTERVAL = 20;
+	/** 端に近づいた時の自動スクロール量の最大倍率. */
+	private static final int SCROLL_SPEED_MAX = 4;
 
 	/**
 	 * Used for dialogs, the database helper and the package manager; results and setResult need it
@@ -114,6 +118,40 @@
 	 * Set once a drag has really moved a row; endDrag writes to the database only in that case.
 	 */
 	private boolean dragMoved;
+	/**
+	 * Last raw Y of the finger during a drag; the auto scroll task keeps using it while the finger
+	 * rests and no move events arrive.
+	 */
+	private float lastRawY;
+	/** True while autoScrollTask is posted on the ScrollView. */
+	private boolean autoScrolling;
+
+	/**
+	 * Scrolls once per AUTO_SCROLL_INTERVAL while the finger stays in an edge band, and moves the
+	 * dragged row to the row that has come under the finger.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			autoScrolling = false;
+			if (dragIndex < 0 || infoLayoutMain == null || scroll == null) {
+				return;
+			}
+			final int step = getScrollStep(lastRawY);
+			if (step == 0) {
+				return;
+			}
+			final int before = scroll.getScrollY();
+			scroll.scrollBy(0, step);
+			// At the top or bottom of the content the ScrollView does not move, so the task stops
+			// instead of running on.
+			if (scroll.getScrollY() == before) {
+				return;
+			}
+			followFinger(lastRawY);
+			startAutoScroll();
+		}
+	};
 
 	/**
 	 * Installed on the long-pressed view, so the moves of the same gesture reach onDragTouch.
@@ -146,6 +184,8 @@
 	}
 
 	public void setScroll(ScrollView scroll) {
+		// A task posted on the previous ScrollView is cancelled before the reference is replaced.
+		stopAutoScroll();
 		this.scroll = scroll;
 	}
 
@@ -212,6 +252,8 @@
 		// Reset first, so that a drag in progress no longer refers to rows that are about to be
 		// removed.
 		dragIndex = -1;
+		// A pending auto scroll would look up rows that are about to be removed.
+		stopAutoScroll();
 		if (infoLayoutMain != null) {
 			infoLayoutMain.removeAllViews();
 		}
@@ -360,16 +402,11 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// Scrolls near an edge before the row under the finger is looked up.
-			autoScroll(event.getRawY());
-			final int target = getRowIndexAt(event.getRawY());
-			// The row moves to the target and dragIndex follows it, so the next move is compared
-			// with the row's new place.
-			if (target >= 0 && target != dragIndex) {
-				moveRow(dragIndex, target);
-				dragIndex = target;
-				dragMoved = true;
-			}
+			lastRawY = event.getRawY();
+			// Starts or stops the auto scroll before the row under the finger is looked up; while
+			// the finger stays in an edge band the scroll goes on without further moves.
+			autoScroll(lastRawY);
+			followFinger(lastRawY);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -381,6 +418,7 @@
 	}
 
 	private void endDrag() {
+		stopAutoScroll();
 		// Restores the alpha only when the row index still exists.
 		if (dragIndex < infoLayoutMain.getChildCount()) {
 			infoLayoutMain.getChildAt(dragIndex).setAlpha(1.0f);
@@ -399,15 +437,69 @@
 		if (scroll == null) {
 			return;
 		}
+		final int step = getScrollStep(rawY);
+		if (step == 0) {
+			stopAutoScroll();
+		} else if (!autoScrolling) {
+			// The first step is taken at once; the task then repeats it while the finger stays in
+			// the band, and further moves only update lastRawY, so the speed does not double.
+			scroll.scrollBy(0, step);
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Scroll amount for a finger position: 0 outside the edge bands, otherwise SCROLL_STEP times a
+	 * factor that grows towards the edge. The band is an eighth of the height: for an 800px
+	 * ScrollView at screen Y 0, rawY 95 gives -10, 50 gives -20, 0 gives -40 and 750 gives 20.
+	 */
+	private int getScrollStep(float rawY) {
 		final int[] loc = new int[2];
 		scroll.getLocationOnScreen(loc);
-		// The edge band is an eighth of the height: for an 800px ScrollView each move within 100px
-		// of the top or bottom scrolls by 10px.
-		final int edge = scroll.getHeight() / 8;
-		if (rawY < loc[1] + edge) {
-			scroll.scrollBy(0, -SCROLL_STEP);
-		} else if (rawY > loc[1] + scroll.getHeight() - edge) {
-			scroll.scrollBy(0, SCROLL_STEP);
+		final int height = scroll.getHeight();
+		final int edge = height / 8;
+		if (edge <= 0) {
+			return 0;
+		}
+		final float top = loc[1] + edge;
+		final float bottom = loc[1] + height - edge;
+		if (rawY < top) {
+			return -SCROLL_STEP * speedFactor(top - rawY, edge);
+		} else if (rawY > bottom) {
+			return SCROLL_STEP * speedFactor(rawY - bottom, edge);
+		}
+		return 0;
+	}
+
+	/** 1 at the inner side of the band, growing to SCROLL_SPEED_MAX at the edge and beyond. */
+	private static int speedFactor(float depth, int edge) {
+		final int factor = 1 + (int)(depth * (SCROLL_SPEED_MAX - 1) / edge);
+		return Math.min(factor, SCROLL_SPEED_MAX);
+	}
+
+	private void startAutoScroll() {
+		if (!autoScrolling && scroll != null) {
+			autoScrolling = true;
+			scroll.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		if (autoScrolling && scroll != null) {
+			scroll.removeCallbacks(autoScrollTask);
+		}
+		autoScrolling = false;
+	}
+
+	/** Moves the dragged row to the row under rawY. */
+	private void followFinger(float rawY) {
+		final int target = getRowIndexAt(rawY);
+		// The row moves to the target and dragIndex follows it, so the next move is compared with
+		// the row's new place.
+		if (target >= 0 && target != dragIndex) {
+			moveRow(dragIndex, target);
+			dragIndex = target;
+			dragMoved = true;
 		}
 	}
 
